The photo wall countdown is only ever tested with a 60-second time. The open page and the one that replaces it both get 60, and the single countdown check reads a value under a minute. A page that ignored its notice's time, kept the earlier page's time, or got the minutes wrong would still pass. Please cover a new photo wall that arrives while another is open and runs longer than a minute. It should count down from its own time and read correctly on both sides of a minute change. The existing checks must stay as strict as they are.

The countdown test opens one photo wall, waits until tv_cutdown_time exists, sends a second notice for photo-3011-2, moves the clock eleven seconds and expects 00分50秒. That pins the pace well: the first second passes before the new page starts counting, and the next ten each take one off. What it doesn't pin is where the 60 comes from, because both notices carry a time of 60.

This means several wrong pages would pass. One that ignored the notice and always started from 60 would show 00分50秒. So would a new page that took over the time of the page it replaces. The minutes half of the text is also never exercised, since the only value read is below sixty seconds and its minutes are 00 whatever the division does.

The smallest input that separates these cases is a second notice whose time differs from the first and is longer than a minute. I choose 130. With the same eleven steps, 130 - 10 leaves 120, which should read 02分00秒. A page stuck on 60 would still show 00分50秒 and fail. One more second leaves 119, which should read 01分59秒, so the minutes have to drop and the seconds have to wrap in the same tick. Landing exactly on the boundary and then crossing it is worth more than two readings inside the same minute.

I want this as a case of its own rather than a new number in the existing test. The present case states the once-a-second pace with equal times, and its expected text should stay as it is. Replacing 60 with 130 there would trade one input for another, while a separate method keeps both and says by its name which property broke. The first notice in the new case stays at 60, because the difference between the two times is the whole point.

A third test would mean five copies of the notice as an escaped JSON string, differing only in the interaction id and the time. Those numbers are hard to spot between the backslashes, and they are exactly what the new case turns on. So I give the notice a small helper that takes the id, the seconds and the gold, and use it in all the tests. For photo-3011-1, 60 and 4 it builds the same string character for character, so the page receives what it receives today. Gold stays a parameter because the upload test asserts 4 on the recorded upload, and the value should be readable where the notice is sent.

Stepping the clock gets the same treatment. The loop calls idleFor with one second at a time, and I keep it that way instead of jumping eleven seconds at once, so the existing case runs under the same conditions as before. The new case needs it twice, for eleven seconds and then for one. Reading the countdown looks the view up afresh each time, as the present assertion does, which matters because the second page probably brings its own view and a reference held from the first could be stale.

Some of this rests on the page itself. The present expectation shows two digits for minutes and two for seconds, so I take 02分00秒 and 01分59秒 to be the matching forms. I also assume the one-second delay before the count starts doesn't depend on the length of the time. Both are probably right, but running the new case has to confirm them. If it fails with 00分50秒, the page isn't using its own notice's time, and that is a finding about the page rather than a reason to relax the test.

The comment at the top of the file says one other test sends a second notice, which stops being true with two of them, so it needs rewording. The upload test keeps its flow and its assertions, and only the way its notice is written changes. The new case takes no photo and submits nothing, so it shouldn't add to the uploads that test counts, whichever order the tests run in.

@@ -3,8 +3,9 @@
  * LiveBll2. openRoom signs in, builds the room on a bare FragmentActivity and registers
  * PhotoWallImmediacyDriver with an upload URL on the local ServerRule server. One test feeds the
  * camera's saved file to the page through CameraxManager's private listener, taps submit and
- * checks the upload the server recorded and the shown picture. The other sends a second notice
- * while the first page is open and drives the fake clock to check the countdown text. closeRoom
+ * checks the upload the server recorded and the shown picture. The others send a second notice
+ * while the first page is open and drive the fake clock to check the countdown text, once with
+ * the first notice's time and once with a time of more than a minute. closeRoom
  * clears the activity from ProxUtil, destroys it, waits for pending requests and signs out.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.photowall;
@@ -100,7 +101,7 @@
         FragmentActivity activity = room.get();
         // Photo wall notice for interaction photo-3011-1 with time 60 and gold 4; the test later
         // expects that same id and gold in the recorded upload.
-        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":183,\"interactId\":\"photo-3011-1\",\"state\":true,\"time\":60,\"gold\":4}");
+        openPhotoWall(liveBll, "photo-3011-1", 60, 4);
         // One-element array so the lambda can hand back the submit view it found.
         View[] submit = new View[1];
         // The assignment runs on each poll, so submit[0] holds the view found by the last check.
@@ -149,20 +150,33 @@
     public void aNewPhotoWallWhileOneIsOpenCountsDownOnceASecond() {
         LiveBll2 liveBll = openRoom();
         View decor = room.get().getWindow().getDecorView();
-        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":183,\"interactId\":\"photo-3011-1\",\"state\":true,\"time\":60,\"gold\":4}");
+        openPhotoWall(liveBll, "photo-3011-1", 60, 4);
         // The countdown view exists once the first page is open.
         waitFor(() -> decor.findViewById(R.id.tv_cutdown_time) != null);
         // the teacher opens the next photo wall before the first is closed: the new page counts its
         // 60 seconds down once a second from its start, a second after the notice
-        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":183,\"interactId\":\"photo-3011-2\",\"state\":true,\"time\":60,\"gold\":4}");
-        // idleFor moves Robolectric's clock, not the wall clock. Over 11 one-second steps the
-        // first second passes before the new page starts counting and the next ten each take one
-        // off: 60 - 10 = 50.
-        for (int i = 0; i < 11; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        openPhotoWall(liveBll, "photo-3011-2", 60, 4);
+        // Over 11 one-second steps the first second passes before the new page starts counting and
+        // the next ten each take one off: 60 - 10 = 50.
+        passSeconds(11);
         // The expected text shows 00 minutes and 50 seconds left.
-        assertEquals("00分50秒", ((TextView) decor.findViewById(R.id.tv_cutdown_time)).getText().toString());
+        assertEquals("00分50秒", countdownText(decor));
+    }
+
+    @Test
+    public void aLongerPhotoWallWhileOneIsOpenCountsDownFromItsOwnTime() {
+        LiveBll2 liveBll = openRoom();
+        View decor = room.get().getWindow().getDecorView();
+        openPhotoWall(liveBll, "photo-3011-1", 60, 4);
+        waitFor(() -> decor.findViewById(R.id.tv_cutdown_time) != null);
+        // the next photo wall runs longer than the open one: its page counts its own 130 seconds
+        openPhotoWall(liveBll, "photo-3011-2", 130, 4);
+        // A second before the count starts, then ten off: 130 - 10 = 120, two full minutes.
+        passSeconds(11);
+        assertEquals("02分00秒", countdownText(decor));
+        // One more second crosses the minute.
+        passSeconds(1);
+        assertEquals("01分59秒", countdownText(decor));
     }
 
     /**
@@ -211,6 +225,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sends the teacher's notice 183 that opens a photo wall lasting the given seconds.
+     */
+    private static void openPhotoWall(LiveBll2 liveBll, String interactId, int seconds, int gold) {
+        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":183,\"interactId\":\"" + interactId
+                + "\",\"state\":true,\"time\":" + seconds + ",\"gold\":" + gold + "}");
+    }
+
+    /**
+     * Moves Robolectric's clock, not the wall clock, in steps of one second.
+     */
+    private static void passSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private static String countdownText(View decor) {
+        return ((TextView) decor.findViewById(R.id.tv_cutdown_time)).getText().toString();
+    }
+
     private static void idle() {
         // Runs tasks due on the main looper, then sleeps 10 ms for background threads.
         shadowOf(Looper.getMainLooper()).idle();
